A round of the plane game has no score other than the coins picked up. Nothing shows how far the plane has flown, and a crash only shows "Game Over". Players cannot tell whether a run went well or compare one attempt with the next.

I want a distance counter in metres at the top of the screen while flying. When the round ends, the game-over screen should show the distance reached, together with the best distance so far or a note that it is a new best. The best only needs to last while the game stays open. Nothing needs to be saved.

The round's progress is already measured every frame; it just is never kept. In update, while the round is neither over nor waiting to start, the scroll for the frame is computed as diff = MathUtils.round(300 * delta) and handed to every Terrain and RetryCoin. That is exactly "how far the plane has travelled" in pixels. Nothing accumulates it, and gameOver() only sets the flag, shakes, plays the crash, starts the transition and stops the propeller sound, while drawGameOver prints the fixed text "Game\nOver". So the only feedback a player gets is the coin total, which depends on luck with coin rows as much as on skill.

The natural place to count is right where diff is produced, before the terrain loop uses it. Order matters here. Terrain.update is where collisions are tested and gameOver() is called, so if I added diff after the loop, a crashing frame would compare the best against a distance one frame short, and then show a counter one frame longer. Adding it first means the value recorded at the crash and the value shown on the game-over screen are the same number. After the crash, the whole block is skipped because gameOver is true, so the distance freezes. It also does not grow while waitingToStart, because that block is skipped then too.

I guard the accumulation with !instructions as well. The start check requires !instructions, so normally the block never runs with the instructions open. But the block already has "if (instructions) propRot += ..." inside it, so the code clearly allows that state. Scroll that happens under the instruction overlay should not count as the player's flying.

I keep the raw value as a float count of pixels and convert only for display, with every 10 pixels as one metre through a small helper that truncates. I considered storing metres directly, but diff is an integer of about 5 per frame at 60 fps. Dividing each frame would either lose the remainder or need a float anyway, so summing pixels and dividing once is simpler and exact. As an example, at delta 1/60 diff is 5, so two frames make one metre and a second of flight is 300 px, which is 30 m. Ten seconds give 3000 px, and the helper returns 300. Today the same ten seconds leave no trace at all.

The best distance is an int in metres kept on the Retry instance, with a boolean telling whether the round that just ended beat it. I deliberately do not persist it. The game keeps its state through the surrounding app, and I do not want to invent a stored format or touch saved data for this. A session best already gives the "did I do better" comparison the task asks for. gameOver() already has a guard so that several collision points hitting in one frame run it only once, which is what makes it the right spot to compare. The best is updated exactly once per crash.

The comparison is strict. If a crash at 0 m happens with bestDistance still 0, 0 > 0 is false, so the screen shows "Best: 0 m" rather than celebrating a new best for nothing. A round that exactly ties the best also does not count as a new one. reset() clears both the distance and the new-best flag, so the next round starts at 0 m. bestDistance is left alone there, because reset() runs after every crash through the transition listener and also on the first load.

For the in-flight display I use drawDefaultUI. It runs inside the open batch after the world and before the instructions, and it already draws the exit button with alpha 1 - instrAlpha. Giving the counter the same fade keeps the established rule that the instructions and the game UI are never both fully visible. The text goes at the top centre, HEIGHT - 16, over the top terrain row. The exit button sits at (760, 370) and the coin display is drawn by g.drawCoins, so a centred line at the very top should probably not collide with either. I skip drawing entirely while instrAlpha is 1, and also while gameOver is true, because the game-over screen repeats the number larger.

While waiting to start, the counter would just say "0 m". Once there is a best to show, that moment is more useful for showing the target. So when waitingToStart is true and bestDistance is above 0, the line reads "Best: N m" instead. On the very first round nothing has been set, and it shows "0 m".

The font is shared through a, and I do not know what scale other callers leave it at. drawGameOver forces scale 1 itself, which suggests it may not be 1 otherwise. So in drawDefaultUI I read scaleX before changing it and restore it afterwards, and I reset the colour to opaque white, which is what drawGameOver sets anyway. In drawGameOver I keep the title exactly as it is, at scale 1 and y 280. I add a second, smaller block at y 140, below the two-line title, with the round's distance and then either "New best!" or "Best: N m". I set the scale back to 1 before b.end(), so the state left behind is the same as today.

The alternative of drawing the stats inside the transition, or adding a separate results screen, would require knowing more about Transition than this class uses. The existing game-over text already appears over the blackout between transition.draw() and the reset the listener triggers, so adding a line beside it fits the current flow. The comment in draw() about the game-over text having its own begin/end pair stays true.

A test should pin down a few things. Distance stays 0 while waitingToStart and grows by exactly diff per flying frame. A frame that crashes records the metres including that frame's scroll. The best only increases on a strictly greater result, and newBest matches that. reset() zeroes the distance and newBest but keeps bestDistance. For instance, rounds of 120 m, then 80 m, then 150 m should give bestDistance 120, 120, 150 and newBest true, false, true.

@@ -111,6 +111,18 @@
 	boolean createCoinsTop;
 	Array <RetryCoin> coins = new Array();
 	
+	/**
+	 * Pixels scrolled in the current round, counted only while the plane is flying; every 10
+	 * pixels make one metre of distance.
+	 */
+	float distance;
+	/**
+	 * Longest distance in metres reached since this game was opened, and whether the round that
+	 * just ended beat it. It is not saved between sessions.
+	 */
+	int bestDistance;
+	boolean newBest;
+	
 	TransitionListener listener = new TransitionListener() {
 		public void transitionDone (int type) {
 			// Starts a fresh round once the game-over transition reports completion; the type
@@ -187,6 +199,9 @@
 		coins.clear();
 		coinsToCreate = 0;
 		createCoinsCD = 0;
+		// Each round measures its own distance; the best is kept across rounds.
+		distance = 0;
+		newBest = false;
 		
 		terrain.clear();
 		for (int i = 0; i < 20; i++) {
@@ -269,6 +284,9 @@
 			// Pixels scrolled this frame at 300 px/s; at delta 1/60 this is 5. Terrain and coins
 			// share it, so they move together.
 			int diff = MathUtils.round(300 * delta);
+			// Counted before the terrain checks, so a crash in this frame records the same
+			// distance that the game-over text shows. Scroll under the instructions does not count.
+			if (!instructions) distance += diff;
 			for (Terrain t : terrain) t.update(diff);
 			rotation = velY * 2;
 			// Walks backwards so that removeIndex does not skip the element shifted into place.
@@ -376,6 +394,11 @@
 		// shake, sound and transition to a single run.
 		if (gameOver) return;
 		gameOver = true;
+		// Only a strictly longer round replaces the best, so a tie or a crash at 0 m is not a
+		// new best.
+		int metres = metres();
+		newBest = metres > bestDistance;
+		if (newBest) bestDistance = metres;
 		shaker.shake(1, 15);
 		g.playSound(crashS, 0.7f);
 		transition.start(0);
@@ -441,6 +464,10 @@
 			a.font.setColor(1, 1, 1, 1);
 			a.font.getData().setScale(1);
 			a.font.draw(b, "Game\nOver", 0, 280, WIDTH, Align.center, true);
+			// The round's distance sits below the title, with the best so far or a new-best note.
+			a.font.getData().setScale(0.6f);
+			a.font.draw(b, metres() + " m" + (newBest ? "\nNew best!" : "\nBest: " + bestDistance + " m"), 0, 140, WIDTH, Align.center, true);
+			a.font.getData().setScale(1);
 			b.end();
 		}
 	}
@@ -477,6 +504,18 @@
 		b.setColor(1, 1, 1, 1);
 		
 		g.drawCoins(-2, -124);
+		
+		// The distance fades with the exit button and is hidden after a crash, when the game-over
+		// text shows it instead. Before a round starts it shows the best so far, once there is one.
+		if (!gameOver && instrAlpha < 1) {
+			float scale = a.font.getData().scaleX;
+			a.font.setColor(1, 1, 1, 1 - instrAlpha);
+			a.font.getData().setScale(0.6f);
+			String text = waitingToStart && bestDistance > 0 ? "Best: " + bestDistance + " m" : metres() + " m";
+			a.font.draw(b, text, 0, HEIGHT - 16, WIDTH, Align.center, true);
+			a.font.getData().setScale(scale);
+			a.font.setColor(1, 1, 1, 1);
+		}
 	}
 	
 	void drawInstructions() {
@@ -486,6 +525,13 @@
 		// centred on x 405 and its bottom sits at y 25.
 		b.draw(instructionsR, 405 - a.w(instructionsR) / 2, 25, a.w(instructionsR) / 2, a.h(instructionsR) / 2, a.w(instructionsR), a.h(instructionsR), instrAlpha, instrAlpha, 0);
 		b.setColor(1, 1, 1, 1);
+	}
+	
+	/**
+	 * Whole metres flown in the current round.
+	 */
+	int metres() {
+		return (int) (distance / 10);
 	}
 	
 	boolean flat(int t) {
